The guide screen that shows the bundled interest and savings pages handles navigation badly. If a page links to another bundled page, back leaves the whole screen, through the ad, instead of returning to the previous page. Where a link goes depends on WebView defaults rather than on this screen. After a rotation the screen reloads its starting page and loses where the user was. The screen should keep links between bundled pages inside itself and hand every other link to an app that can open it. If no app can open a link, the user should get a short message instead of a crash. Back should step through the visited pages before leaving. The current page and its history should survive configuration changes.

Today onCreate sets up the toolbar and the WebView. It then picks one of three asset pages from the "temp" extra, enables JavaScript in each branch just before loadUrl, and for 2 and 3 sets a toolbar title. No WebViewClient is installed. onBackPressed calls backScreen at once, and the toolbar's navigation icon calls onBackPressed. So any back action goes straight to the ad gate and then to finish(), whatever the user has done inside the page.

That is fine while a page is a dead end. The pages are HTML, though, and HTML pages link. Without a WebViewClient, the screen does not decide what happens when the user taps a link. The WebView falls back to its default behaviour, which probably tries to hand the URL to another app. For a link between the bundled pages that is wrong or unreliable. For an outside link it may work, but nothing here catches the case where no app can take it. Once the user is on a second page, the back key ignores that history and leaves the activity.

Rotation is a related gap. onCreate runs again with a non-null savedInstanceState, and the chain calls loadUrl on the starting page again. A user who has followed links or scrolled far down goes back to the top of the first page, and the WebView's history is gone. Once back steps through pages, losing that history on every rotation would be the next thing a user notices. It belongs to the same job.

My plan has four parts. I install a WebViewClient whose shouldOverrideUrlLoading keeps URLs under "file:///android_asset/" in the WebView and sends everything else to openExternally. onBackPressed calls webView.goBack() while webView.canGoBack() is true, and only calls backScreen when there is nothing to go back to. onSaveInstanceState stores the WebView state with saveState. On the next onCreate, restoreState is tried first, and the starting page is loaded only when nothing was restored.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The WebResourceRequest form only exists from API 24. Its default implementation forwards to the String form, so one override covers every version without a version check or an extra annotation import. I mark it with SuppressWarnings for the deprecation, as the platform suggests. A null URL returns false and lets the WebView do its own thing. It never reaches Uri.parse, which would throw on null.

For the test of what counts as bundled, I use a prefix check on "file:///android_asset/". Every page the chain loads has that prefix. Anchors within a page such as "file:///android_asset/Banks.html#rates" have it too, so jumps inside a page stay in the WebView. Schemes like https, mailto or tel do not have it, so they go out through ACTION_VIEW. A list of the three known file names would break as soon as a page links to a fourth asset, and the prefix says what is meant: anything shipped with the app stays, anything else leaves.

Because state is now restored, the chain needs reshaping. The chain both sets the title and loads the page. An early return after a successful restore would skip toolbar.setTitle, and the Toolbar probably does not keep a title set in code across recreation. So temp 2 would come back showing the layout's title instead of "Mutual Funds Overview". Instead, the chain now only chooses startPage and sets the title, exactly as before. A single load follows it, guarded by savedInstanceState == null || webView.restoreState(savedInstanceState) == null. restoreState returns null when the bundle holds no usable WebView state, so a failed restore still shows the right page.

JavaScript has to be on before a restored page runs, not only before loadUrl. So I enable it once, right after findViewById, instead of in each branch. The old comment about switching it on before each loadUrl would then be false, so I replace it with one above the single call. The comment about a missing extra reading as 0 and falling through to the last branch stays true: the last branch still chooses saving_account_intrest.html and leaves the layout title.

For outside links I considered nxtScreen. It already starts an intent, and it is the ad-aware way this screen starts other activities. But in its admob, cust and pro cLink paths it starts the intent later, from a callback, so I could not wrap that start in a try. A link that no app can handle would throw ActivityNotFoundException from inside an ad callback. Its plain cLink path also opens a custom tab right after the browser intent, which would stack two outside screens on one tap. So openExternally calls startActivity directly inside a try, catches ActivityNotFoundException, and shows a short Toast saying no app can open the link. nxtScreen stays as it is, still unused.

On back, I keep the toolbar wired to onBackPressed. It then steps back through pages as the system key does, which is what an up arrow on a single-screen reader should do. I update its comment to say so, and the class header too, since the header says back goes straight through backScreen. The ad gate now runs once, on the back press that really leaves the screen. It no longer runs on a press that the user meant as "previous page". The rest of backScreen and its branches stay as they are.

Take temp 3 with no saved state. Before and after, the screen loads Banks.html titled "Interest Plan". Suppose the page links to saving_account.html and the user taps it. Today the WebView's default handling takes over, and one back press leaves the activity through backScreen. With the new lines the link loads in place, and the first back press returns to Banks.html without an ad. A second back press, with canGoBack false, calls backScreen as today. If the device rotates while on the linked page, the old code shows Banks.html from the top. The new code restores the linked page and its history, and the title is set again to "Interest Plan".

Now take an https link on any of the pages. The new client returns true and fires ACTION_VIEW. On a device with no browser, the user gets the Toast and stays on the page instead of the app crashing.

A missing or unknown extra still behaves as before. A fresh start with no "temp", as AllCalcActivity would get if it omitted the extra, loads saving_account_intrest.html and keeps the layout title. The launch from AllCalcActivity with temp 1 loads the same page. No public name changes, so the home test that checks the component class still holds.

A Robolectric test, which the project probably already has set up, should pin these behaviours. Launching with temp 3 leaves the toolbar title "Interest Plan" and the WebView on Banks.html. Recreating the activity keeps that title and skips a fresh load. Calling the client's shouldOverrideUrlLoading with an asset URL returns false and starts no activity, while an https URL returns true and leaves an ACTION_VIEW intent as the next started activity. Back with WebView history calls goBack and does not finish the activity.

@@ -1,16 +1,22 @@
 /*
  * Displays a bundled HTML page from the app's assets in a WebView, chosen by the integer extra
- * "temp" on the launching intent, and sets a toolbar title in two of the cases. Back navigation
- * from the toolbar or the system goes through backScreen. backScreen shows an ad first when
- * MyApplication.adType and the pro flags call for it, then finishes. nxtScreen applies the same ad
- * rules before starting another activity without finishing this one.
+ * "temp" on the launching intent, and sets a toolbar title in two of the cases. Links between the
+ * bundled pages stay in the WebView, other links open in another app, and the visited page keeps
+ * its history across configuration changes. Back navigation from the toolbar or the system first
+ * steps back through visited pages, then goes through backScreen. backScreen shows an ad first
+ * when MyApplication.adType and the pro flags call for it, then finishes. nxtScreen applies the
+ * same ad rules before starting another activity without finishing this one.
  */
 package com.lannoto.easyloancalculator.other_calculator.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,8 +36,24 @@
         setContentView(R.layout.activity_bank_interest);
         toolbar = findViewById(R.id.toolbar);
         webView = findViewById(R.id.webView);
-        // The toolbar's navigation icon calls onBackPressed so it goes through the same ad gate as
-        // the system back key.
+        // JavaScript is switched on before any page is loaded or restored so the setting applies
+        // when the page runs.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Links between the bundled pages stay in this WebView; any other link is handed to an app
+        // that can open it, so the guide never turns into a general browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isBundledPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // The toolbar's navigation icon calls onBackPressed so it steps back through visited pages
+        // and then goes through the same ad gate as the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,22 +63,22 @@
         // A missing extra reads as 0 and falls through to the last branch, which loads the same
         // page as 1 and keeps the layout's toolbar title; only 2 and 3 set a title. Example: temp
         // 3 loads Banks.html with the title Interest Plan.
+        String startPage;
         if (getIntent().getIntExtra("temp", 0) == 1) {
-            // JavaScript is switched on before each loadUrl so the setting applies when the page
-            // runs.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/saving_account_intrest.html");
+            startPage = "file:///android_asset/saving_account_intrest.html";
         } else if (getIntent().getIntExtra("temp", 0) == 2) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/saving_account.html");
+            startPage = "file:///android_asset/saving_account.html";
             toolbar.setTitle("Mutual Funds Overview");
         } else if (getIntent().getIntExtra("temp", 0) == 3) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/Banks.html");
+            startPage = "file:///android_asset/Banks.html";
             toolbar.setTitle("Interest Plan");
         } else {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/saving_account_intrest.html");
+            startPage = "file:///android_asset/saving_account_intrest.html";
+        }
+        // After a configuration change the WebView comes back on the page the user was reading,
+        // with its back history; the start page is loaded only when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(startPage);
         }
 
     }
@@ -106,9 +128,13 @@
 
     @Override
     public void onBackPressed() {
-
+        // Pages opened from links are left one at a time; only the press that leaves the screen
+        // goes through the ad gate in backScreen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         backScreen();
-
     }
 
     /**
@@ -151,4 +177,29 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * True for the pages shipped in the app's assets, which are shown in this screen's WebView.
+     */
+    private boolean isBundledPage(String url) {
+        return url.startsWith("file:///android_asset/");
+    }
+
+    /**
+     * Hands a link that is not a bundled page to whatever app can view it, and tells the user
+     * when no app can.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
